The camera template (道具) panel loads its row once, when the view is set up. If that request fails, for example on a flaky connection, the stack trace is printed and nothing else happens. The row stays completely empty, with not even the "无" entry, and the user gets no sign that anything went wrong. The only way to get templates is to leave and rebuild the panel. When loading fails, the user should see a short message and be able to load the templates again by tapping the panel. Repeated taps while a load is running, or after the row is filled, should do nothing.

Today `initView` builds the adapter and then posts one job to `AppExecutors.getInstance().networkIO()`. That job asks `OkHttpPool.getDataList` for type 16, puts the "无" entry first, appends each category in `titleList` order, and hands the list to `adapter.updateData` through `runOnUiThread`. The catch for `IOException` only calls `printStackTrace`. After that the fragment never tries again, and nothing tells the user the row is empty because of an error rather than because there is nothing to show.

The "无" entry is built inside the same try block, after the network call returns. So a failed request does not just lose the templates. It also loses the entry whose empty `actionType` reaches `setToDefaultTemplate` in `onActionClick`. The panel is blank apart from the close button, which still works.

The cause is simple: the fetch is an inline lambda inside `initView`, so nothing else can start it again. The first step is to move the fetch into its own private method, `loadTemplates`, with the same body, same order and same "无" entry. `initView` then just calls it. With that method in place I need two things: a trigger for a retry, and state that stops several fetches from piling up.

For state I use two booleans, `loading` and `loaded`. I read and write them only on the UI thread. `loadTemplates` is called from `initView` and from a click listener, and both run on the main thread. The network job changes them only inside `runOnUiThread` callbacks. So the fields need no `volatile` and no locking. `loadTemplates` returns at once if either flag is set. Otherwise it sets `loading` and posts the job. On success the UI callback clears `loading`, sets `loaded` and calls `adapter.updateData(list)` as before. On `IOException` the stack trace is still printed, and a new `onLoadFailed` runs on the UI thread. It clears `loading` and shows a short `Toast` saying the load failed and that a tap on the panel tries again. `Toast` is a platform class, so the only new import is `android.widget.Toast`.

For the trigger I use the root view's click listener. It is already set in `initListener` with an empty body, so taps on the empty parts of the panel are consumed. After the change it still consumes every tap, and now it also calls `loadTemplates`. The flags make that safe. While the first fetch runs, a tap does nothing. After a failure, a tap starts a new fetch. After success, a tap does nothing again. The close button keeps its own listener, so `hideDetailFragment` behaves as before.

One alternative is to retry automatically, looping with a delay on the network thread until the request succeeds. I am not doing that. It would keep hitting the server while the user may not even have the panel open, and it needs a back-off policy that this class has no reason to own. A tap to retry lets the user decide. Another alternative is to fill the adapter with only the "无" entry on failure, so the reset option stays available. That changes what the row shows after an error, and the entry would then have to be removed again when the retry succeeds. Keeping the row empty until a full list arrives keeps `updateData` called exactly once per successful fetch, as today.

View recreation needs care. `initView` creates a fresh, empty `CameraTemplateAdapter` each time it runs. If the fragment instance outlives its view, `loaded` could still be true from an earlier view, and the new row would never be filled. So `initView` resets `loaded` to false right after it creates the adapter. I deliberately leave `loading` as it is. If a fetch from the earlier view is still running, its callback reads the `adapter` field when it runs, not when the lambda was created, so it fills the current adapter and sets `loaded`. Starting a second fetch in that case would only waste a request.

Example: the fetch throws `IOException` at the first open. Today the row is empty and stays empty for the life of the view, and a tap on the panel does nothing. After the change, `loading` goes back to false, the message appears, and the first tap on the panel calls `loadTemplates` again. If that fetch returns, say, two titles with three items each, the row gets "无" plus those six items in title order, seven entries in total, exactly as a successful first load gives today. Any later tap finds `loaded` true and returns without a request.

Second example: the first fetch succeeds and the user taps the panel background. Today the empty listener swallows the tap. After the change `loadTemplates` is called, sees `loaded`, and returns. So the visible behaviour is the same and no extra request is made. Clicks on template items still go through the adapter to `onActionClick`, which is unchanged.

A runtime exception from inside the job, as opposed to an `IOException`, is still not caught, just as today. In that case `loading` would stay true and retries would be ignored. I am keeping the catch as narrow as it is, because widening it would hide other faults behind a "tap to retry" message. The callers do not change. `CameraActivity` still creates the fragment with the no-argument constructor, and the panel still calls `setToDefaultTemplate`, `setCameraTemplate` and `hideDetailFragment` on it exactly as before.

A test should cover four cases. A failing `getDataList` leaves `loading` false and shows the message. A tap after a failure issues exactly one new request, and a second tap while that request is in flight issues none. A tap after success issues none. A successful retry produces the same list, with "无" first and categories in `titleList` order, as a successful first load. The file header comment and the class Javadoc also need a sentence about the failure message and the tap to retry, and the comment on the root listener should say why it now does more than swallow taps.

@@ -1,13 +1,15 @@
 /*
  * Shows the camera templates (道具) in one horizontal row. A network worker fetches every category,
  * flattens their items in title order behind a leading "无" entry, and hands the list to the
- * adapter on the UI thread. A click with an empty actionType resets the camera to its default
- * template, and any other click passes the actionType to CameraActivity.
+ * adapter on the UI thread. If the fetch fails a short message appears, and a tap on the panel
+ * fetches again. A click with an empty actionType resets the camera to its default template, and
+ * any other click passes the actionType to CameraActivity.
  */
 package com.quaveren.edit.camera;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +29,8 @@
 
 /**
  * Camera templates (道具) from the resource server, all categories in one row after "无".
- * CameraTemplateAdapter downloads a template before it reports the click.
+ * CameraTemplateAdapter downloads a template before it reports the click. A failed fetch is
+ * reported with a short message, and a tap on the panel starts another one.
  */
 public class CameraTemplateFragment extends BaseFragment implements OnActionClickListener {
     /**
@@ -36,6 +39,14 @@
     private static final int TYPE_CAMERA_TEMPLATE = 16;
     private CameraTemplateAdapter adapter;
     private CameraActivity cameraActivity;
+    /**
+     * True while a fetch is running. Read and written on the UI thread only.
+     */
+    private boolean loading;
+    /**
+     * True once the current adapter holds the fetched row. Read and written on the UI thread only.
+     */
+    private boolean loaded;
 
     @Override
     protected void initArguments(Bundle bundle) {
@@ -51,10 +62,24 @@
         cameraActivity = (CameraActivity) mActivity;
         RecyclerView recyclerView = mRootView.findViewById(R.id.recycler);
         adapter = new CameraTemplateAdapter(mActivity);
+        // A new adapter starts empty; a fetch still running from an earlier view fills it anyway.
+        loaded = false;
         adapter.setActionClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
 
+        loadTemplates();
+    }
+
+    /**
+     * Fetches every category on the network thread and fills the row. Only one fetch runs at a
+     * time, and once the row is filled further calls do nothing.
+     */
+    private void loadTemplates() {
+        if (loading || loaded) {
+            return;
+        }
+        loading = true;
         AppExecutors.getInstance().networkIO().execute(() -> {
             try {
                 // A fresh title list is made for each fetch and given to getDataList; its order
@@ -69,17 +94,31 @@
                     list.addAll(map.get(title));
                 }
                 // The adapter is only touched on the UI thread, once the list is complete.
-                mActivity.runOnUiThread(() -> adapter.updateData(list));
+                mActivity.runOnUiThread(() -> {
+                    loading = false;
+                    loaded = true;
+                    adapter.updateData(list);
+                });
             } catch (IOException e) {
                 e.printStackTrace();
+                mActivity.runOnUiThread(this::onLoadFailed);
             }
         });
     }
 
+    /**
+     * Runs on the UI thread after a failed fetch; the next tap on the panel starts another one.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        Toast.makeText(mActivity, "道具加载失败，点击面板重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initListener() {
-        mRootView.setOnClickListener(v -> {
-        });
+        // Taps on the panel are consumed here; while the row has not been filled, a tap also
+        // starts another fetch.
+        mRootView.setOnClickListener(v -> loadTemplates());
         // Close hides the panel, and the template in use stays applied.
         findViewById(R.id.iv_close).setOnClickListener(v -> cameraActivity.hideDetailFragment());
     }
